Pruning expired awards when the upcoming-awards tab resumes is more tangled than it needs to be. It removes items from the list while iterating over it. That is only safe because of a comment's promise that the list is copy-on-write, yet the list actually comes from the award service. The adapter is also told the data changed once per expired entry. The view setup sits inside a nested block, and three lifecycle overrides do nothing. Pruning should work for any list the service hands out and notify the adapter once, with visible results unchanged.

Today onResume walks awardFutureInfoList with a for-each loop and calls awardFutureInfoList.remove(info) from inside that loop for each entry whose endTime is set and earlier than the current server time. Each removal is followed straight away by mAdapter.notifyDataSetChanged(). After the loop the pruned list is written back to AwardFutureService and passed to mAdapter.setData. The comment on the field says this pattern is safe because a CopyOnWriteArrayList iterator reads a snapshot. That is true of the field's initial value. But onCreateView replaces the field with whatever AwardFutureService.getInstance().getAwardFutureInfoList() returns, so the safety claim rests on a promise this class does not keep.

If the service hands out a plain ArrayList, the loop breaks in ways that are hard to spot. Take three entries with end times 900, 950 and 1500 ms and a server time of 1000 ms. Removing the first entry makes the next step of the iterator throw ConcurrentModificationException. Now take end times 1500, 900 and 950. Removing the middle entry leaves the cursor equal to the new size, so the loop ends quietly and the 950 entry survives. It would still be on screen even though it has expired. I do not want correctness to hang on a detail of the service.

The simplest shape that removes this dependency is two steps. First collect the expired entries into a separate list, then remove them with a single removeAll call. I put this in a private helper, removeExpiredAwards(long currentTime), which returns whether anything was removed. onResume then reads as: record the status, compute the time, prune, notify if needed, write back, set data. The condition stays exactly as it is: endTime != null && currentTime > endTime.getTime(). The example comment about 900 against 1000 moves into the helper next to that condition.

I considered copying into a fresh CopyOnWriteArrayList before pruning. That would keep the for-each-remove idiom, but it would still depend on one collection's special iterator. It would also change which list object is handed back to setAwardFutureInfoList. Another option was an explicit Iterator with iterator.remove(). That fails on copy-on-write lists, whose iterators do not support remove, which is exactly the type the field starts as. Collecting and then calling removeAll works for any modifiable List and keeps the same list instance throughout.

The adapter notification also gets simpler. Today two expired entries produce two notifyDataSetChanged calls in a row, with nothing in between that the adapter could use. Now the helper reports whether the list changed, and onResume notifies once in that case. When nothing expired, nothing is notified, as before, because the old loop only notified inside the removal branch. The notify still comes before setAwardFutureInfoList and mAdapter.setData, so that order stays as it is.

Surviving entries keep their relative order, because removeAll only drops elements. One subtle difference is that removeAll drops every element equal to an expired one, where remove(info) dropped the first equal one for each match. AwardFutureInfo probably relies on identity equality, so the set of removed entries should be the same. If it overrides equals, I still have to check that no unexpired entry compares equal to an expired one. Entries without an end time are still kept.

onCreateView wraps all of its work in if (container != null), with a view variable set to null up front and returned at the end. Returning null early when container is null and flattening the rest lowers the nesting without changing anything. It gives the same null result for a null container, the same log line, the same inflate call, and the same adapter and list view setup in the same order.

onPause, onStop and onDestroy only call their super methods. Dropping them changes nothing at runtime, and that spot at the end of the class is a natural home for the new helper. The helper needs java.util.ArrayList, so that import joins the existing java.util ones. The field comment about CopyOnWriteArrayList becomes false once the loop no longer leans on snapshot iteration, so I rewrite it to say that pruning works whatever list the service supplies. The lock comment stays true, because the lock still covers the whole onResume body.

The manager fragment creates this fragment and calls setMbFirstResume, and that path is untouched. The first resume still skips pruning, and later resumes still prune, write back and set data. The public names onCreateView, onResume and setMbFirstResume keep their signatures.

A test should feed the fragment a plain ArrayList from the service with end times 1500, 900 and 950, and a server time of 1000. After onResume, only the 1500 entry should remain, with no exception. The same should hold for a CopyOnWriteArrayList, and a null endTime entry should survive. A mock adapter should see exactly one notifyDataSetChanged when some entries expire and none when nothing does. A first resume with mbFirstResume true should leave the list untouched.

@@ -15,6 +15,7 @@
 
 import com.h3d.qqx52.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,9 +36,8 @@
 	private boolean mbFirstResume = true;
 
 	/**
-	 * Replaced in onCreateView by the service's list. For-each removal in onResume works on a
-	 * CopyOnWriteArrayList because its iterator reads a snapshot, so removing an item does not
-	 * throw ConcurrentModificationException.
+	 * Replaced in onCreateView by the service's list. Expired entries are collected first and
+	 * removed in one step, so pruning works whatever List implementation the service supplies.
 	 */
 	private List<AwardFutureInfo> awardFutureInfoList = new CopyOnWriteArrayList<AwardFutureInfo>();
 
@@ -52,23 +52,23 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
-		View view = null;
-		if (container != null) {
+		if (container == null) {
+			return null;
+		}
 
-			logger.info("onCreate.");
-			view = inflater.inflate(R.layout.activity_award, null);
+		logger.info("onCreate.");
+		View view = inflater.inflate(R.layout.activity_award, null);
 
-			mListView = (ListView) view.findViewById(R.id.activity_info_list);
+		mListView = (ListView) view.findViewById(R.id.activity_info_list);
 
-			mAdapter = new AwardFutureListViewAdapter(getActivity());
-			awardFutureInfoList = AwardFutureService.getInstance().getAwardFutureInfoList();
-			mAdapter.setData(awardFutureInfoList);
-			mListView.setAdapter(mAdapter);
-			mAdapter.setListView(mListView);
-			mListView.setSelector(R.drawable.comon_transparent);
-			mListView.setCacheColorHint(0);
+		mAdapter = new AwardFutureListViewAdapter(getActivity());
+		awardFutureInfoList = AwardFutureService.getInstance().getAwardFutureInfoList();
+		mAdapter.setData(awardFutureInfoList);
+		mListView.setAdapter(mAdapter);
+		mAdapter.setListView(mListView);
+		mListView.setSelector(R.drawable.comon_transparent);
+		mListView.setCacheColorHint(0);
 
-		}
 		return view;
 	}
 
@@ -82,13 +82,8 @@
 			if (!mbFirstResume) {
 				// Drop awards whose end time has already passed
 				long currentTime = ServerTimeService.Ins().GetCurServerTime().getTime();
-				for (AwardFutureInfo info : awardFutureInfoList) {
-					// Entries with no end time are kept. An end time of 900 ms against a server
-					// time of 1000 ms is removed.
-					if (info.endTime != null && currentTime > info.endTime.getTime()) {
-						awardFutureInfoList.remove(info);
-						mAdapter.notifyDataSetChanged();
-					}
+				if (removeExpiredAwards(currentTime)) {
+					mAdapter.notifyDataSetChanged();
 				}
 				// Writing the pruned list back keeps the service and the adapter in step with what
 				// is shown.
@@ -101,19 +96,19 @@
 		}
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Removes every entry whose end time lies before the given server time. Entries with no end
+	 * time are kept. Returns true when at least one entry was removed.
+	 */
+	private boolean removeExpiredAwards(long currentTime) {
+		List<AwardFutureInfo> expired = new ArrayList<AwardFutureInfo>();
+		for (AwardFutureInfo info : awardFutureInfoList) {
+			// An end time of 900 ms against a server time of 1000 ms is removed.
+			if (info.endTime != null && currentTime > info.endTime.getTime()) {
+				expired.add(info);
+			}
+		}
+		return !expired.isEmpty() && awardFutureInfoList.removeAll(expired);
 	}
 
 }
